When someone taps the save button on the full-screen picture without storage permission, the system asks for it, but granting it does nothing: the button stays visible and has to be tapped again. Denying it is silent too. After "don't ask again", every later tap does nothing with no explanation. Granting the permission should start the save straight away. A refusal should explain that saving needs storage access and let the user allow it again. A permanent refusal should point the user to the app's settings. The connection check before a save must still apply.

The save button's click handler does two checks in a fixed order. First it calls VerificaConexao.testeConexao, and if there is no connection it shows a snackbar whose action opens the Wi-Fi picker through the runnable from VerificaStatus. Then it calls checkPermission, which only looks at WRITE_EXTERNAL_STORAGE. If that is granted, startDownload runs. If not, requestPermission asks the system with PERMISSION_REQUEST_CODE, and the click ends there. The comment next to that branch says so outright: this click does not call startDownload.

The class never overrides onRequestPermissionsResult, so nothing picks up the user's answer to that prompt. This is where the awkwardness comes from. The request is sent and the reply is dropped. Take the common first-time case: the permission is missing, the user taps save, the dialog appears and the user taps allow. Nothing else happens. The button and the relative_salvar panel stay visible, the spinner stays hidden and DownloadService is not started. The user has to guess that a second tap is needed. On the second tap checkPermission returns true and the download finally begins.

The refusal path is worse. If the user denies once, nothing tells them why saving needs storage access. If they deny with "don't ask again", the platform answers later requestPermissions calls right away with a denial and shows no dialog. From then on every tap on save ends in requestPermission, nothing visible happens, and the button looks broken. The app gives no hint that the fix is in the system settings.

So I want to handle the answer in the activity itself. I will override onRequestPermissionsResult and ignore any request code other than PERMISSION_REQUEST_CODE. The PermissionsActivity flow for the folder permissions goes through its own starter with a different code, so it should not be touched here. A grant starts the save at once. A refusal shows a snackbar. Which snackbar it is depends on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that returns true, the user refused but can still be asked, so the snackbar explains that the permission is needed and its action calls requestPermission again. If it returns false after a refusal, the permission is permanently denied, so the action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

One detail matters on the grant path. Time passes between the tap and the answer, and the connection can drop while the dialog is open. The click handler checks the connection before the permission, and I keep that order here. Before calling startDownload I check testeConexao again. If it fails, the user gets the same snackbar the click handler shows, with getString(R.string.erroConexao), getString(R.string.verificar_conexao) and VerificaStatus(). Otherwise a granted permission would start DownloadService with no network and break the rule the button already follows.

I considered simply making the click handler re-enter itself, for example by calling performClick on bt_salvar after a grant. That hides the intent and depends on the button still being clickable. Calling startDownload directly after repeating the connection check is clearer. It also leaves the click handler's own logic as it is, apart from its now-false comment, which I need to correct so it says the download starts from the result callback.

For the two new snackbar actions I follow the pattern of VerificaStatus: a public method that returns a fresh Runnable. The settings one wraps startActivity in a try block that ignores exceptions, just as the Wi-Fi picker does, so a device without that settings screen does nothing instead of crashing. The retry one just calls requestPermission. A private method is reachable from the anonymous Runnable, so requestPermission can stay private.

The snackbar needs an anchor view. The click handler already stores the clicked view in the instance field view, but nothing reads that field today. The answer arrives on the same instance that asked, so view normally holds the save button. I use it as the anchor and fall back to bt_salvar when it is null. A snackbar walks up from the anchor to find a suitable parent, so the fallback works even if the button has since been hidden. I will add a short comment on the field to say what it is now used for. For the context argument I pass the activity itself rather than the static activity field. An Imagem_Grande_Activity fits wherever an AppCompatActivity is accepted, and it cannot be null inside its own callback.

An empty grantResults array means the permission interaction was cancelled, for example when the activity was recreated while the dialog was up. In that case I return without doing anything. If I let it fall into the refusal branches, shouldShowRequestPermissionRationale would probably be false on a first request that was cancelled. The user would then be sent to the settings page even though they never refused.

The user-facing texts for the new snackbars are written inline in Portuguese. The receiver already does the same with "Download Completo". This class should not depend on new string resources that the change cannot add. The connection case reuses the existing resources exactly, so that message reads the same from both paths.

Nothing a caller relies on changes. Foto, Teste, link_download, Nome_Arquivo, instance, runOnUI and Sair keep their names and behaviour. DownloadService still reads link_download and Nome_Arquivo from the static fields, because startDownload is the only place the service is started and it still sends a bare intent. MyFirebaseMessagingService still closes the screen through Sair. The new method and the two Runnable factories are additions. The imports needed are android.provider.Settings and androidx.annotation.NonNull for the override's parameters. The latter comes with appcompat.

Here are the two examples under the new code. First case: permission missing, connection up, user taps save and then allow. grantResults holds PERMISSION_GRANTED and testeConexao is true, so startDownload hides bt_salvar and relative, shows pg_arquivo, mProgressBar and mProgressText, and starts DownloadService. Progress then arrives through broadcastReceiver, with no second tap. Second case: the user taps deny with "don't ask again" ticked. grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the snackbar points to the settings and its action opens the app details page. The save button stays visible, so the user can tap it again after allowing storage there.

A test should pin down four things. A grant with a connection starts DownloadService and switches the controls into download mode. A grant without a connection starts nothing and shows the connection snackbar. A refusal that can still be asked offers a retry that shows the system prompt again. A permanent refusal offers the settings page. It should also check that an empty grantResults array and a foreign request code leave the screen untouched.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -145,6 +147,10 @@
      */
     public static String link_download, Nome_Arquivo;
 
+    /**
+     * Last view that clicked save. It anchors the snackbars shown when the storage permission
+     * answer comes back to onRequestPermissionsResult.
+     */
     private View view;
 
 
@@ -641,8 +647,8 @@
                 } else {
 
                     // Only WRITE_EXTERNAL_STORAGE is checked here. Without it, the system prompt
-                    // is shown with PERMISSION_REQUEST_CODE and this click does not call
-                    // startDownload.
+                    // is shown with PERMISSION_REQUEST_CODE, and the download starts from
+                    // onRequestPermissionsResult once the user grants it.
                     if (checkPermission()) {
 
                         startDownload();
@@ -673,6 +679,39 @@
 
                 } catch (Exception e) {
                 }
+            }
+        };
+    }
+
+
+    //TODO Abrir Configurações do Aplicativo
+    public Runnable AbrirConfiguracoes() {
+
+        // Opens this app's details page in the system settings, where a permanently denied
+        // permission can be allowed again. Any exception is ignored, as in VerificaStatus.
+        return new Runnable() {
+
+            public void run() {
+
+                try {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    //TODO Pedir Permissão Novamente
+    public Runnable PedirPermissao() {
+
+        // Shows the system prompt for WRITE_EXTERNAL_STORAGE again.
+        return new Runnable() {
+
+            public void run() {
+                requestPermission();
             }
         };
     }
@@ -899,6 +938,42 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
+    //TODO Resposta Permissão
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the answer to the save button's request is handled here. An empty result means the
+        // request was cancelled, so nothing is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        View alvo = view != null ? view : bt_salvar;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // The connection is checked again, since it may have dropped while the prompt was open.
+            if (!VerificaConexao.testeConexao(this)) {
+
+                SnackBar.SnackAction(this, alvo, getString(R.string.erroConexao), getString(R.string.verificar_conexao), VerificaStatus());
+
+            } else {
+
+                startDownload();
+            }
+
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            SnackBar.SnackAction(this, alvo, "Permissão de armazenamento necessária para salvar a imagem", "Permitir", PedirPermissao());
+
+        } else {
+
+            // Denied with "don't ask again": the prompt no longer appears, so point to the settings.
+            SnackBar.SnackAction(this, alvo, "Permissão negada. Libere o armazenamento nas configurações", "Configurações", AbrirConfiguracoes());
+        }
+    }
+
     //TODO Regitrar Permissões
     private static final int REQUEST_PERMISSIONS_CODE = 128;
 
